When the approval progress tab opens for a form whose records have never been fetched, the list stays empty until the user thinks to pull it down. Nothing tells them there is anything to load. On a first visit with no stored records, the tab should load the first page by itself. If that load fails for lack of network, the user should be told.

Today initData reads the stored records for mEntity's form id and hands them to the adapter only if there are any. Its comment states the policy plainly: no request is sent until the user pulls, and the pull asks for page 1. That is reasonable when there are cached records to show. On the first visit to a form, though, getRecordListByFormId probably returns an empty list, so the tab opens blank with no hint that records exist on the server. The only way out is a pull gesture that nothing on screen suggests.

The fix is to remember whether the cache had anything. If it had nothing, fire the same getRecordList(1) the pull listener uses, right after mList.setAdapter. I also set the header's second text to the current time, as the pull listener does, so the header later shows when the list was last loaded. I deliberately leave isNeedRefresh false for this automatic load. The "list is refreshed" toast is tied to a user's pull, and showing it on first open would be noise. I considered always requesting page 1 on open, but that sends a request on every visit even when the cache already fills the list. It also breaks the stated pull-to-refresh policy, so I limit it to the empty case.

The reply path mostly works as is. A successful page-1 reply with records goes through recordDao.insert, reloads the form's stored list and, since mPageIndex is still 1, calls mAdapter.refreshData. mList.onRefreshComplete then runs as it does for every 1000 reply, which is probably harmless when no header is open. The failure path needs one adjustment. The net_error toast currently requires mList.isHeaderShown(), so an automatic load that fails offline would stay silent and leave the user staring at an empty list. I widen that condition to also allow the toast when the adapter is empty (mAdapter.getCount() == 0). The adapter is set on the list, so it implements Adapter and getCount is available. A failed load behind cached records, with no pull and a non-empty adapter, still stays silent as before, and the errorCode 300 plus no-connection requirement stays unchanged.

Take a form with nothing stored, opened with no connection. Today no request is made, the list is empty and no message appears. With the change, page 1 is requested. If the reply comes back with errorCode 300 and hasNetWorkConnection is false, the header is not shown but getCount() is 0, so net_error appears and onRefreshComplete runs. Now take a form with three stored records. Both today and after the change, those three are shown and no request is made until a pull.

A test should pin down that opening with an empty store issues exactly one page-1 request and that opening with a non-empty store issues none. It should check that a successful automatic reply fills the adapter without the refresh toast. It should also check that an offline failure shows net_error only when the list is empty or the header is shown. The initData comment has to change because it currently says no request is sent at start.

@@ -139,7 +139,10 @@
 					if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(mContext)) {
 						// The toast also needs the pull header to be showing, so a failure without
 						// a pull gesture stays silent.
-						if (mList.isHeaderShown()) {
+						// The toast also shows when the list is still empty, so a failed first
+						// load on entry is reported. A failed load behind cached records without a
+						// pull stays silent.
+						if (mList.isHeaderShown() || mAdapter.getCount() == 0) {
 							showCustomToast(R.string.net_error);
 						}
 					}
@@ -155,10 +158,12 @@
 
 	@Override
 	public void initData() {
-		// At start only cached records are shown; no request is sent until the user pulls, which
-		// asks for page 1.
+		// At start the cached records are shown. When nothing is cached yet, page 1 is requested
+		// straight away so the first visit does not open on an empty list; otherwise no request is
+		// sent until the user pulls, which asks for page 1.
 		List<FormStandardRecordEntity> list = recordDao.getRecordListByFormId(mEntity.getFormId());
-		if ((list != null) && (list.size() > 0)) {
+		boolean hasCache = (list != null) && (list.size() > 0);
+		if (hasCache) {
 			mAdapter.refreshData(list);
 		}
 		mAdapter.setMsgListListener(new FormStandardDetailAdapter.OnMsgListClickedListener() {
@@ -178,6 +183,11 @@
 			}
 		});
 		mList.setAdapter(mAdapter);
+		if (!hasCache) {
+			// isNeedRefresh stays false, so this automatic load shows no refresh toast.
+			mList.setHeaderSecondText("刷新时间:" + TimeUtils.getDateEN());
+			getRecordList(1);
+		}
 	}
 
 	@Override
